A newly built history snapshot card is not ready to be clicked. setOnChildClickListener can attach a listener to the description layer, the content layer and the more image, but none of them carries an ItemHolder tag until setEditMode has been called once. A listener that reads the tag of the clicked view therefore finds nothing on a card whose edit mode was never set. Each of the three children should carry its normal, non-edit tag from construction onwards. The tags after setEditMode, the delete view and the drag lock should behave as they do today.

The three clickable children of this card describe themselves to the click listener through a view tag. Under the key 2131886304, each child holds an ItemHolder with position 0, no record, a type number and a view. Today the only lines that write those tags are at the end of setEditMode. The init block finds the views and underlines the details text, but it ends without tagging anything.

That creates an ordering requirement that nothing in the class states. setOnChildClickListener attaches the listener to mDescLayer, mContentLayer and mMoreImageView regardless of whether setEditMode has run. If a screen never uses edit mode, or attaches the listener first and sets the mode later, a tap reaches the listener with a view whose tag for that key is null. A listener that uses the ItemHolder type to decide what to do would then probably either ignore the tap or fail on a cast, depending on how it reads the tag.

The isEditMode field makes the gap more misleading, because it starts as false. The card already claims to be in normal mode, and normal mode has well-defined tag types: 4 for the description layer, 5 for the content layer and 3 for the more image. The state is known at construction, but the tags that express it are missing. The fix is to make the tags agree with the field from the start.

The shortest way would be to call setEditMode(false) at the end of init. I prefer not to, because that method does more than tagging. It also sets the visibility of mDelImageView, passes the flag to setLockDrag and, as the header comment says, closes an open swipe. Running all of that during construction would override whatever the inflated layout chooses for the delete view and the drag lock, and a screen that never calls setEditMode could look different. Only the tags are missing, so only the tags should be written early.

I therefore move the tagging into a private tagChildren, which init calls last and setEditMode calls where it writes the tags now. A small tagChild holds the shared rule that the type is 1 in edit mode and the child's own number otherwise, so that rule is no longer repeated for each child. The call in init has to come after the findViewById assignments, since it reads all three child views, and the end of the block satisfies that. isEditMode is declared with its initial value above the init block, so it is already false when the tags are built.

Take a card that is constructed, given a listener and tapped on its description layer. Under the present lines, getTag(2131886304) on that view returns null. Under the new lines it returns an ItemHolder with position 0, a null record, type 4 and mDescLayer as its view. If setEditMode(true) is called on the same card, the description layer gets type 1 both before and after this change, and a later setEditMode(false) brings it back to 4.

One detail looks like a slip but stays as it is: the content layer's tag names mDescLayer, not mContentLayer, as its view. The existing comment states this explicitly, so listeners may depend on it, and I carry both the value and the remark over. I also considered refreshing the tags inside setOnChildClickListener. That could overwrite a tag that a caller has placed on one of these public views after calling setEditMode, whereas a tag written in init comes before anything a caller can do.

isEditMode is also a public @JvmField, so code can assign it without going through setEditMode. Such an assignment does not re-tag the children today, and it still will not afterwards. I add a comment on the field that points to setEditMode instead of changing how the field is exposed, because Java code may access it directly. The header comment should also say that the children are tagged when the card is built, and setOnChildClickListener deserves a short statement of what its listener can rely on.

A test should build the card without calling setEditMode and check that the tag types are 4, 5 and 3 for the description layer, content layer and more image, with mDescLayer as the view in the first two. It should then check that setEditMode(true) gives type 1 on all three and that setEditMode(false) restores the original numbers. It is also worth checking that the visibility of mDelImageView after construction is still whatever the layout provides, since that is the reason for not calling setEditMode from init.

@@ -1,9 +1,9 @@
 /*
  * A rounded history card built around a swipe layout, with a delete view and three tagged
- * children. setEditMode closes an open swipe, shows the delete view, passes the flag to
- * setLockDrag and re-tags the children. Unlike HistoryItemView, its tags carry position 0 and no
- * record. setOnChildClickListener also attaches the listener directly to all three children, with
- * no swipe wrapper.
+ * children. The children are tagged as soon as the card is built. setEditMode closes an open
+ * swipe, shows the delete view, passes the flag to setLockDrag and re-tags the children. Unlike
+ * HistoryItemView, its tags carry position 0 and no record. setOnChildClickListener also attaches
+ * the listener directly to all three children, with no swipe wrapper.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
@@ -30,6 +30,8 @@
     val mDescLayer: View
 
     @JvmField
+    // Change the mode through setEditMode. Assigning this field directly does not re-tag the
+    // children.
     var isEditMode = false
 
     init {
@@ -49,6 +51,10 @@
 
         // The text is underlined like a link.
         SpanUtils.with(tvOpenDetails).append(resources.getString(2131886570)).setUnderline().create()
+
+        // A click can arrive before setEditMode is ever called, so the children need their tags
+        // now. Only the tags are set here: the delete view and the drag lock stay as inflated.
+        tagChildren()
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -61,13 +67,33 @@
         mDelImageView.isVisible = editMode
         swipeLayout.setLockDrag(editMode)
 
-        // Each tag type is 1 in edit mode and otherwise 4, 5 or 3 per child. Both the description
-        // tag and the content tag point at the description layer as their view.
-        mDescLayer.setTag(2131886304, ItemHolder(0, null, if (isEditMode) 1 else 4, mDescLayer))
-        mContentLayer.setTag(2131886304, ItemHolder(0, null, if (isEditMode) 1 else 5, mDescLayer))
-        mMoreImageView.setTag(2131886304, ItemHolder(0, null, if (isEditMode) 1 else 3, mMoreImageView))
+        tagChildren()
     }
 
+    /**
+     * Gives each of the three clickable children the tag that matches the current [isEditMode].
+     */
+    private fun tagChildren() {
+        // Both the description tag and the content tag point at the description layer as their
+        // view.
+        tagChild(mDescLayer, 4, mDescLayer)
+        tagChild(mContentLayer, 5, mDescLayer)
+        tagChild(mMoreImageView, 3, mMoreImageView)
+    }
+
+    /**
+     * Tags [child] with an [ItemHolder] that points at [holderView]. The tag type is 1 in edit
+     * mode and [normalType] otherwise.
+     */
+    private fun tagChild(child: View, normalType: Int, holderView: View) {
+        val type = if (isEditMode) 1 else normalType
+        child.setTag(2131886304, ItemHolder(0, null, type, holderView))
+    }
+
+    /**
+     * Attaches [onClickListener] to the three tagged children. Their [ItemHolder] tags are present
+     * whether or not [setEditMode] has been called before.
+     */
     fun setOnChildClickListener(onClickListener: View.OnClickListener) {
         mDescLayer.setOnClickListener(onClickListener)
         mContentLayer.setOnClickListener(onClickListener)
